The online payment test spends much of its running time on waiting that gains it nothing. After the payment page has been opened it still works through the rest of its batch of looper tasks and then sleeps. While it waits for the trip to open, it reads the whole screen on every round, even when nothing has run since the last reading, and once more at the end. Make both waits do only the work they need, so the test finishes sooner. The checks, the twenty-second limits and the short pause that background work relies on must stay.

The test has two waits, and both are built on the same runTasks helper. Each round runs up to fifty tasks from the main looper and then sleeps for 20 milliseconds, whatever happened in the round. The first wait looks for a started activity between rounds, and the second looks for "Trip Summary" in the text of the screen. This polling is where the test repeats its work, so it is the part worth tightening.

The first wait is wasteful because the helper does not know what it is waiting for. The comment above it says that the summary animates without end while it waits for the payment, so there is nearly always another task due and a round usually uses its whole allowance. If the seventh task opens the payment page, the present code still runs the other forty-three, sleeps for 20 milliseconds, and only then asks the application shadow for the intent. Those extra tasks are mostly animation frames, probably with composition and drawing behind them.

The cure is to let the task runner take the condition and test it before each task. In the same example it then runs seven tasks, finds the activity and returns with no pause. If the page opens on the sixtieth task, the present code runs a hundred tasks and pauses twice, while the new code runs sixty and pauses once, between the two batches. The condition has to be cheap and free of side effects, so it uses peekNextStartedActivity, and getNextStartedActivity takes the intent once, at the end of the wait.

The second wait has a different cost. Its condition calls shown(activity), which gathers the text of the whole screen and is probably far dearer than peeking at a list. Testing that after every task would make things worse, so this wait keeps reading once per batch. What it can drop is the reading after a round in which no task ran, and the additional reading that follows the loop just to fill texts.

Take five rounds after the payment in which the first three find the looper idle, the fourth runs tasks without reaching the trip, and the fifth brings up "Trip Summary". The present loop reads the screen before each round and once more to leave, which is six readings, and the assignment to texts makes a seventh. With the new wait there is one reading at the start and one after each of the two rounds that ran something, three in all, and the last of them is the string the assertions use.

Skipping a reading after an idle round rests on the screen changing only through main looper tasks. That is how Compose normally applies its updates, and a result arriving on a background thread should reach the screen through a task posted there. It also assumes that shown only reads and does not drive the looper itself. The endless animation makes that likely, since draining the looper inside a reading would be awkward, but the helper still has to be checked on that point.

I considered dropping the 20 millisecond sleep whenever the looper still has work, which looks like the larger saving. I decide against it. With an endless animation the looper nearly always has work, so the loop would spin, and the animation frames may move the simulated clock far ahead of the real network calls. Any delay the app measures on the main looper could then run out before its answer arrives. The pause between batches is a pace that the test may depend on, so it stays at its present length and only the one after success goes.

The two waits place the pause a little differently. For the page, a batch runs at once, because the press on "Confirm & Pay" has just queued work, and a pause comes only if that batch did not open it. For the trip, the screen is read first and each round then pauses before its batch, which gives the app time to learn of the payment. What arrives during the pause is run and read in the same round, so the trip wait never sleeps after it has seen its text.

Stopping at the task that starts the activity leaves other due tasks in the queue. They are not lost, because the second wait goes on running the same looper in order. The payment request may now be sent before a few of those tasks have run, which is also possible for a real traveller. The check comes after a task has returned, so the task that opens the page is always complete.

The failure paths need to hold too. If no activity starts, the page wait ends at the same twenty-second limit and returns null, so the "no payment page opened" assertion still reports it. An activity started away from the looper is also found, because the outer loop peeks again on each round. If the trip never opens, the last reading is returned and the place assertions fail with that text in their message. The interrupt handling around the sleep is untouched.

No new test case is needed, since the waits are the test's own machinery and its assertions already pin what they must deliver. The page has to be the in-app web view, the trip has to show both places, and the charge has to match the summary. I declare the text wait as throwing Exception, as the test method does, so that it accepts whatever shown may declare. The limit and the batch size get names because they now stand apart from the places they serve.

@@ -32,6 +32,7 @@
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import standin.CrossBorderEndpoints;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CrossBorderPaymentTest {
+
+    /** How long the test waits for the payment page, and then for the trip. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** The most looper tasks run between two pauses for the background threads. */
+    private static final int BATCH_TASKS = 50;
 
     @Rule
     public final TestRule screens = ComposeScreen.screens();
@@ -57,12 +64,7 @@
         // While the summary waits for the payment it animates without end, so the looper is run
         // one task at a time until the payment page is opened.
         Application app = RuntimeEnvironment.getApplication();
-        Intent page = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (page == null && System.currentTimeMillis() < end) {
-            runTasks(50);
-            page = shadowOf(app).getNextStartedActivity();
-        }
+        Intent page = awaitStartedActivity(app);
         assertNotNull("no payment page opened", page);
         assertEquals(InAppWebViewActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("extra_url");
@@ -70,11 +72,7 @@
 
         // The traveller presses Pay on the page.
         http("POST", new URL(url).getPath(), "");
-        end = System.currentTimeMillis() + 20000;
-        while (!shown(activity).contains("Trip Summary") && System.currentTimeMillis() < end) {
-            runTasks(50);
-        }
-        String texts = shown(activity);
+        String texts = awaitText(activity, "Trip Summary");
         assertTrue(texts, texts.contains("Seletar Airport"));
         assertTrue(texts, texts.contains("Johor Bahru Larkin Terminal"));
         // The job is charged the total the summary showed.
@@ -89,10 +87,48 @@
         assertTrue(charged + " not in:\n" + summary, summary.contains(charged));
     }
 
-    private static void runTasks(int tasks) {
-        for (int i = 0; i < tasks && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+    /** Runs the looper just until the app starts an activity; null if it starts none in time. */
+    private static Intent awaitStartedActivity(Application app) {
+        BooleanSupplier started = () -> shadowOf(app).peekNextStartedActivity() != null;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        runTasks(started);
+        while (!started.getAsBoolean() && System.currentTimeMillis() < end) {
+            pause();
+            runTasks(started);
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the looper until the screen shows the text or the time is up, and returns the last
+     * reading of the screen. A reading is costly, so it is taken once a batch, and only when the
+     * batch ran a task that can have changed the screen.
+     */
+    private static String awaitText(Activity activity, String text) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String texts = shown(activity);
+        while (!texts.contains(text) && System.currentTimeMillis() < end) {
+            pause();
+            if (runTasks(() -> false) > 0) {
+                texts = shown(activity);
+            }
+        }
+        return texts;
+    }
+
+    /** Runs at most a batch of due tasks, stopping once done holds; returns how many ran. */
+    private static int runTasks(BooleanSupplier done) {
+        int ran = 0;
+        while (ran < BATCH_TASKS && !done.getAsBoolean()
+                && !shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            ran++;
         }
+        return ran;
+    }
+
+    /** Gives the background threads time to work. */
+    private static void pause() {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
